The social content dialog has no proper control over what happens inside its web view. Tapping a link in an embedded widget hands the page to an outside browser and leaves the app. The back key closes the whole dialog even after the user has followed links inside it. When the dialog goes away, the web view is only hidden, so loading, scripts and any playing video or audio can keep running behind the activity. The dialog should act as a self-contained browsing session that ends cleanly when it closes.

Today initDialog builds and shows a MaterialDialog with a custom layout, finds the WebView in it and calls initWebView. That method only turns JavaScript on and then loads either mLink as a URL or the height-substituted HTML through loadDataWithBaseURL. No WebViewClient is ever set on the view, and nothing is attached to the dialog besides a cancel listener that dismisses it and canceled-on-touch-outside.

Each missing piece has a visible effect. A WebView without a WebViewClient does not load top-level navigations itself; it asks the system to find a handler for the URL. So when a user taps an ordinary http or https link inside a social embed, the app opens an external browser and the dialog is left behind. Because the page never navigates inside the view, there is no history to go back through. Even when navigation does happen inside the view, the dialog gets no say over the back key: the default Dialog handling cancels on back, and the cancel listener dismisses.

The third gap is teardown. closeDialog, the cancel listener and a touch outside the dialog all end in dismiss(). Nothing stops or destroys the WebView, and the webView field keeps pointing at it. A social page with an autoplaying video or a polling script can keep working after the dialog has disappeared, until the view happens to be collected. Since the activity keeps its SocialHandler in a field, the field reference also keeps the view reachable.

I want one coherent behaviour: navigation stays inside the dialog, back walks back through that navigation before closing, and dismissal ends the session. These belong together. Keeping navigation inside the view is what gives the back key something to walk through, and once pages open inside the dialog, releasing the view on dismiss becomes the only thing that stops them.

For navigation I set a WebViewClient in initWebView, right after JavaScript is enabled, so both the URL and the HTML mode get it before anything loads. I considered a bare new WebViewClient(), which would keep every navigation inside the view, but that is a regression for links that are not web pages. Today a mailto: link, or a store or app link in an embed, goes to the system because there is no client. A default client would instead send the WebView to such a URL and show an error page. So the override of shouldOverrideUrlLoading looks at the scheme. http, https and about, and a missing scheme, return false so the WebView loads them itself. Anything else becomes an ACTION_VIEW Intent started from the view's context, and the method returns true. If no activity can handle it, ActivityNotFoundException is caught and the tap is ignored, which beats an error page in the dialog. The accepted schemes live in a small private constant so the rule can be read in one place.

Two examples. Take an embed whose HTML holds a plain https link. Now the tap launches the system browser and the dialog stays open behind it. Afterwards the page loads inside the dialog and canGoBack becomes true. Take a mailto: link in the same embed. Now it is handed to the system because there is no client. Afterwards the scheme is not in the list, so it is still handed to the system through an Intent. The only difference is that a missing handler is now silently ignored. An intent: scheme URI is not parsed specially; it goes through the same ACTION_VIEW path and will usually find no handler, which I accept for now.

The view's context is the dialog's themed wrapper around the activity that MobileReplicaActivity passes to initDialog, so startActivity probably reaches the activity and needs no new-task flag. That is worth a check on a device, but it matches how the dialog is already built from that context.

For back and teardown I add a private method that takes the dialog and the WebView that belongs to it, and call it from initDialog right after initWebView. I do not set the listeners in initMaterialDialog. At that point the WebView has not been looked up, and a listener reading the webView field at dismiss time could destroy the wrong view if initDialog ran again on the same handler before the old dialog's dismiss arrived. Capturing the view as a final local ties each dialog to its own WebView. initAlertDialog shares the materialDialog field but gets none of this, which is right: it has no web view.

The key listener handles KEYCODE_BACK only when the view can go back. It consumes both the down and the up event, so the dialog never starts tracking the press and never cancels, and it calls goBack once, on ACTION_UP. When canGoBack is false, or the key is anything else, it returns false and the dialog keeps its present behaviour, so back on the first page still closes the dialog. One thing to note is that in HTML mode the first history entry comes from loadDataWithBaseURL with a null history URL. Going back to it leaves the restored content to the WebView, and I make no promise about it here.

The dismiss listener calls a release method. It stops loading and pauses the view, removes it from its parent ViewGroup if it has one, and destroys it. The WebView documentation asks for removal from the view system before destroy. Dismiss has already taken the dialog's window down, and removing the view from its parent completes that. Last, the release clears the webView field only if the field still holds this same view, so a newer dialog's view is never forgotten by an older dialog's dismiss. This needs a ViewGroup import alongside Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient.

Every existing path to dismissal goes through this listener: closeDialog calling dismiss, a touch outside cancelling and the cancel listener dismissing, and the back key when there is no history left. So the caller that checks isShowing and then calls closeDialog gets the cleanup without any change on its side. isShowing and closeDialog keep their signatures and results. I update the comment in closeDialog and the class header to say that dismissing the web dialog now also releases its WebView.

One consequence of clearing the field is that a direct call to initWebView after the dialog has closed meets a null webView. That is the same state as calling it before initDialog ever ran, and the header already says initDialog must run first, so no new contract appears. The callers only ever reach the WebView through initDialog, which looks the view up again each time.

A test should pin down several things. An http or https navigation returns false from the client and stays in the view. A mailto: navigation starts an ACTION_VIEW intent and returns true, and with no handler it is swallowed without an exception. Back with history calls goBack exactly once per press and leaves the dialog showing. Back without history still dismisses. After closeDialog, the captured WebView has been destroyed and removed from its parent, and a second initDialog on the same handler is left untouched by the first dialog's dismissal.

@@ -3,18 +3,26 @@
  * a URL or an HTML snippet; it also offers a plain message dialog and a connectivity check. The
  * constructor's fields feed initWebView. initDialog must run before any content loads, because it
  * builds the dialog and looks up the WebView. materialDialog is shared by every dialog method, so
- * building a new dialog replaces the reference that closeDialog and isShowing check.
+ * building a new dialog replaces the reference that closeDialog and isShowing check. Inside the
+ * WebView dialog, web links open in place, the back key steps back through them before closing,
+ * and dismissing the dialog stops and releases the WebView it holds.
  */
 package it.gear.mobilereplica.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -31,6 +39,9 @@
    */
   public String mTitle, mLink, mWidth, mHeight;
   public boolean isUrl;
+
+  /** Link schemes the WebView opens itself; links with any other scheme go to the system. */
+  private static final String[] IN_DIALOG_SCHEMES = {"http", "https", "about"};
 
   // Constructor
   public SocialHandler() {}
@@ -54,6 +65,8 @@
     // load view of alert dialog
     webView = (WebView) materialDialog.findViewById(R.id.webview);
     initWebView();
+    // back key and dismissal are bound to this dialog and this web view only
+    attachWebViewLifecycle(materialDialog, webView);
 
     // set width/height dialog
     WindowManager wm = (WindowManager)(ctx.getSystemService(Context.WINDOW_SERVICE));
@@ -76,7 +89,8 @@
    * Close social dialog.
    */
   public void closeDialog(){
-   // Does nothing when no dialog was built or it is already hidden.
+   // Does nothing when no dialog was built or it is already hidden. Dismissing the WebView dialog
+   // also stops and releases its WebView through the dismiss listener set in initDialog.
    if(materialDialog != null && materialDialog.isShowing()) materialDialog.dismiss();
   }
 
@@ -93,6 +107,21 @@
   public void initWebView(){
     // add settings java script enabled
     webView.getSettings().setJavaScriptEnabled(true);
+
+    // keep web navigation inside the dialog, hand other schemes to the system
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if(opensInDialog(uri.getScheme())) return false;
+        try{
+          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch(ActivityNotFoundException e){
+          // nothing can open this link: ignore the tap instead of showing an error page
+        }
+        return true;
+      }
+    });
 
     // load html data or url string
     String htmlData = mLink.replace("§", mHeight);
@@ -100,6 +129,51 @@
     // so a link "<iframe height=§>" with mHeight "300" becomes "<iframe height=300>".
     if(isUrl) webView.loadUrl(mLink);
     else webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Tell whether a link with the given scheme is loaded by the WebView itself.
+   */
+  private static boolean opensInDialog(String scheme){
+    if(scheme == null) return true;
+    for(String allowed : IN_DIALOG_SCHEMES){
+      if(allowed.equalsIgnoreCase(scheme)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Bind the web view to the dialog holding it: the back key walks back through pages opened
+   * inside the dialog before it closes the dialog, and dismissing the dialog releases the view.
+   */
+  private void attachWebViewLifecycle(MaterialDialog holder, final WebView view){
+    holder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) return false;
+        // consume both halves of the press, but step back only once, on release
+        if(event.getAction() == KeyEvent.ACTION_UP) view.goBack();
+        return true;
+      }
+    });
+    holder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        releaseWebView(view);
+      }
+    });
+  }
+
+  /**
+   * Stop and destroy a web view whose dialog has been dismissed.
+   */
+  private void releaseWebView(WebView view){
+    view.stopLoading();
+    view.onPause();
+    if(view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    view.destroy();
+    // forget the reference only if no newer dialog has replaced it meanwhile
+    if(webView == view) webView = null;
   }
 
   /**
